Labels built from enum names read poorly once a constant has more than one word. A salary type or leave type whose name contains an underscore shows the underscore and a lower-case second word, for example "Sick_leave" instead of "Sick Leave". The type and status filter chips are worse: any constant beyond the mapped ordinals throws while the chip is being composed, so adding a filter value breaks the screen until someone adds a label here. Labels should read as separate capitalised words, and an unmapped filter value should still get a readable chip instead of crashing.

Two branches of `ItemContent.e` turn an enum constant into a label: variant 0 for a `SalaryType` and variant 4 for a `LeaveType`. Both do the same thing. They lower-case `name()` with `Locale.ROOT`, and if the result is non-empty they pass the first character through `G2_2.d`, wrap it with `String.valueOf` and join it to the rest with `substring(1)`. Only the very first character is treated. Everything after it stays lower-case, and underscores stay in the text. A single-word constant such as `MONTHLY` comes out as "Monthly", which is fine. A multi-word constant keeps its underscore and shows a lower-case tail.

The filter branches, variants 6 and 7, do not derive labels from names at all. They switch on `ordinal()`. Variant 6 maps 0, 1 and 2 to "All", "Unpaid" and "Paid", and variant 7 maps 0 to 3 to "All", "Monthly", "Daily" and "Hourly". Every other ordinal reaches `throw new G2.b_2()`. The comment on variant 6 already admits that a new `TypeFilter` constant throws there until it is given a label. These branches run inside composition, because the staff screen builds its filter chips by passing each filter value to `ItemContent` with variant 6 or 7. One unmapped constant is enough to break that screen.

Both problems come from the same gap. The file has no single rule for turning a constant name into readable text. So I am adding one private static helper, `enumLabel(Enum<?>)`, and using it in all four branches. It lower-cases the name with `Locale.ROOT` and keeps the same `checkNotNullExpressionValue` call the branches make now. Then it walks the characters. An underscore becomes a space and marks the start of a new word. The first character of each word goes through `G2_2.d` and `String.valueOf`, exactly as the first character does today. Every other character is copied unchanged. Reusing `G2_2.d` the same way keeps single-word labels identical to what the branches produce now, whatever that conversion does to a character.

Variants 0 and 4 then shrink to one call each. The duplicated lower-case and substring block goes away from both. The comment on variant 4 that mentions "the same guard for an empty string" has to be rewritten, because that guard goes away. I also add a short comment at variant 0 stating the word rule. The check for an empty string is no longer needed, because the loop simply produces nothing for an empty name. Enum names are never empty anyway.

For the filters I keep the fixed ordinal mapping exactly as it is. Those labels are deliberately not the constant names. "All" for ordinal 0 and the salary-type wording on the status filter are presentation choices. Replacing them with name-derived text would change what every existing chip shows. Only the branch that currently throws changes: an ordinal outside the mapped range now gets `enumLabel` of the filter value. I rearrange the if/else chain so the last mapped ordinal is tested with `==` and the final `else` takes the fallback. That reads more plainly than nesting the throw inside an else. I pull the cast filter into a local so the fallback can pass it without a second cast. Both branch comments are reworded to describe the fallback instead of the throw.

I considered another way: keep throwing but give a better error message. That still breaks the screen, and the task is about showing something usable. I also considered having the filter enums provide their own labels. That is outside this file, and `ItemContent` is where these chip labels live today, so the fallback belongs here. A third option was a table of special-case names. That grows with every constant, which is exactly the upkeep the task wants to avoid.

Here are concrete cases. Take a hypothetical `LeaveType` constant `SICK_LEAVE`. Today variant 4 lower-cases it to "sick_leave", converts the first character and appends "ick_leave". Assuming `G2_2.d` upper-cases, as the current labels suggest, the result is "Sick_leave". With the helper, the underscore becomes a space and both "s" and "l" go through `G2_2.d`, so the result is "Sick Leave". A single-word `SalaryType` constant like `MONTHLY` gives "Monthly" under both versions, because only the first character is converted either way. A `TypeFilter` at ordinal 3 named, say, `OVERDUE` throws `G2.b_2` today when its chip is composed. With the change it shows "Overdue", and ordinals 0, 1 and 2 still show "All", "Unpaid" and "Paid".

There are some edge cases in the word rule. Two underscores in a row produce two spaces, and a leading or trailing underscore produces a leading or trailing space. I am not collapsing these. Constant names like that would be unusual. Any collapsing rule would also be a guess about intent, and copying each underscore to one space keeps the mapping easy to predict. Digits and other characters at a word start still go through `G2_2.d` like any other first character. For a digit this presumably leaves it unchanged, as it would today at position 0.

The helper takes `Enum<?>`. `SalaryType`, `LeaveType`, `TypeFilter` and `StatusFilter` are all probably Kotlin enum classes, since the code calls `name()` on the first two and `ordinal()` on the filters, so each cast value passes directly. The helper is private and static and touches no composer state. It can sit at the end of the class without affecting the composable contract of `e`, which still always returns Unit.

The class header comment says that variants draw "an enum name turned into a label" or "a fixed label for a filter's ordinal". I am extending that sentence to mention the fallback for unmapped ordinals and the per-word rule, so it stays accurate. The field comment on `captured` lists the cast types and the ClassCastException risk. None of that changes.

Callers pass the same variant and value pairs as before and get the same results. Staff names, attendance and leave rows, the navigation icon and the salary summary are untouched. The only visible differences are multi-word enum labels and filter chips for ordinals that used to throw.

A test should pin down a few things. A single-word constant must keep today's label. An underscore must become a space, with the following word's first letter converted. Each mapped filter ordinal must keep its fixed text. An unmapped filter ordinal must produce the name-derived label instead of throwing. Since the helper is private, these checks would most naturally go through composing `ItemContent` with variants 0, 4, 6 and 7 and reading the text node.

@@ -2,7 +2,9 @@
  * Draws one small piece of UI for a single captured value, with the variant deciding how that
  * value is cast and what is shown. Most variants build one text line: an enum name turned into a
  * label, an attendance or leave row summary, a staff name, or a fixed label for a filter's
- * ordinal. One variant draws a navigation icon. The fallback variant lays out a salary summary as
+ * ordinal, falling back to the constant's name for an ordinal without a fixed label. Labels made
+ * from enum names put a space at each underscore and convert the first letter of every word.
+ * One variant draws a navigation icon. The fallback variant lays out a salary summary as
  * a row of money amounts and a row of counts. Every branch first tests the change flags and calls
  * L instead of drawing when the composer allows skipping.
  */
@@ -78,15 +80,9 @@
                 int intValue = ((Number) changedValue).intValue();
                 // Draw unless nothing changed and the composer may skip.
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    String lowerCase = ((SalaryType) this.captured).name().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (lowerCase.length() > 0) {
-                        String valueOf = String.valueOf(G2_2.d(lowerCase.charAt(0)));
-                        String substring = lowerCase.substring(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        lowerCase = valueOf + substring;
-                    }
-                    L2.b(lowerCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each underscore-separated word of the name becomes its own word in the label.
+                    String label = enumLabel((SalaryType) this.captured);
+                    L2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -133,17 +129,9 @@
                 S.p composer5 = (S.p) composerValue;
                 int intValue5 = ((Number) changedValue).intValue();
                 if ((intValue5 & 3) != 2 || !composer5.x()) {
-                    // Same label rule as the SalaryType branch, applied to a LeaveType name, with
-                    // the same guard for an empty string.
-                    String lowerCase2 = ((LeaveType) this.captured).name().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (lowerCase2.length() > 0) {
-                        String valueOf2 = String.valueOf(G2_2.d(lowerCase2.charAt(0)));
-                        String substring2 = lowerCase2.substring(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        lowerCase2 = valueOf2 + substring2;
-                    }
-                    L2.b(lowerCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Same label rule as the SalaryType branch, applied to a LeaveType name.
+                    String label2 = enumLabel((LeaveType) this.captured);
+                    L2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.L();
@@ -170,18 +158,19 @@
                 int intValue7 = ((Number) changedValue).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.x()) {
                     SimpleDateFormat simpleDateFormat = SalaryUi.dateFormat;
-                    // Ordinals 0, 1 and 2 map to All, Unpaid and Paid. Any other ordinal throws
-                    // G2.b_2, so a new TypeFilter constant throws here until it is given a label.
-                    int ordinal = ((TypeFilter) this.captured).ordinal();
+                    // Ordinals 0, 1 and 2 map to All, Unpaid and Paid. Any other ordinal falls
+                    // back to the constant's name in label form, so a new TypeFilter constant
+                    // still gets a readable chip.
+                    TypeFilter typeFilter = (TypeFilter) this.captured;
+                    int ordinal = typeFilter.ordinal();
                     if (ordinal == 0) {
                         str = "All";
                     } else if (ordinal == 1) {
                         str = "Unpaid";
+                    } else if (ordinal == 2) {
+                        str = "Paid";
                     } else {
-                        if (ordinal != 2) {
-                            throw new G2.b_2();
-                        }
-                        str = "Paid";
+                        str = enumLabel(typeFilter);
                     }
                     L2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     break;
@@ -195,19 +184,19 @@
                 if ((intValue8 & 3) != 2 || !composer8.x()) {
                     SimpleDateFormat simpleDateFormat2 = SalaryUi.dateFormat;
                     // Ordinals 0 to 3 map to All, Monthly, Daily and Hourly. Any further ordinal
-                    // throws G2.b_2.
-                    int ordinal2 = ((StatusFilter) this.captured).ordinal();
+                    // falls back to the constant's name in label form.
+                    StatusFilter statusFilter = (StatusFilter) this.captured;
+                    int ordinal2 = statusFilter.ordinal();
                     if (ordinal2 == 0) {
                         str = "All";
                     } else if (ordinal2 == 1) {
                         str = "Monthly";
                     } else if (ordinal2 == 2) {
                         str = "Daily";
+                    } else if (ordinal2 == 3) {
+                        str = "Hourly";
                     } else {
-                        if (ordinal2 != 3) {
-                            throw new G2.b_2();
-                        }
-                        str = "Hourly";
+                        str = enumLabel(statusFilter);
                     }
                     L2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
@@ -291,4 +280,29 @@
         }
         return unit;
     }
+
+    /**
+     * Turns an enum constant name into a label. The name is lower-cased with Locale.ROOT, each
+     * underscore becomes a space, and the first letter of every word goes through G2_2.d, as the
+     * first letter of the whole name always did. Single-word names give the same label as before.
+     */
+    private static String enumLabel(Enum<?> value) {
+        String lowerCase = value.name().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder label = new StringBuilder(lowerCase.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(String.valueOf(G2_2.d(c)));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
